The tracing template tests only ever pick one template each time the dialog opens. The dialog's title, "Tracing templates to apply", suggests that users can add several before confirming, but nothing checks that. Cover choosing two templates in one dialog: the elements of both should end up with active trace points, and no others. Otherwise a template dropped from a combined choice would go unnoticed. The existing single-template checks must stay as they are.

The helper apply takes one template name, selects it in the first list widget of the dialog, then notifies Add and OK in that fixed order. Every call therefore means one dialog with exactly one template in it. The existing test reaches its nine markers only by opening the dialog repeatedly, so it shows that separate runs accumulate, but says nothing about several templates confirmed together. If the command handled only the first or the last added entry, every current assertion would still hold.

I let apply accept any number of names, keeping the existing calls valid as they stand. For each name it selects the entry and presses Add, and only after the last one does it press OK. Passing all the names to a single setSelection call looks shorter, but it depends on the list allowing multiple selection, and SWT ignores a multi-item selection on a single-select list. Going one by one works with either style, because setSelection clears the earlier selection first. Since Add and OK are now pressed at different points, the button lookup moves into a small press helper, which still sends the null event that notifyListeners accepts.

With one name, such as "Trace all activities (with user preferences)", the sequence is select, Add, OK both now and afterwards, so the existing assertions exercise the same steps. With the activities and states templates together, the present helper can only do select, Add, OK twice, across two dialogs. The new one does select, Add, select, Add, OK in one dialog. Calling it with no names would simply confirm the dialog with nothing added; no test needs that, so I leave it alone.

The new test picks activities and states and skips flows and transitions, so an exact comparison catches a missing template as well as an extra one. The expected ids are heat and reset from the activities, and Off, On and Fault from the states. I also assert that five markers exist in all: the set alone would hide duplicates and inactive markers, while a count of five together with five distinct active ids rules out both. This mirrors the closing check on nine markers in the existing test.

Two points rest on behaviour outside these lines. I look up the list once and reuse it, which presumes that pressing Add does not replace the widget; a dialog probably only moves or copies the entry, but the first run has to confirm it. The model is copied under a different file name, because markers live in the workspace and might outlast the temporary folder, and a separate name probably keeps one test's markers out of the other's count. The class comment speaks only of templates applied through their own dialogs, so it gains a sentence about the combined case.

@@ -3,7 +3,8 @@
  * model, turn their elements into active trace-point markers on the model's workspace file. After
  * each run the set of ids with an active marker grows by that template's elements and keeps the
  * earlier ones, so applying a template adds markers without clearing any. The final count of nine
- * markers in all equals the nine active ids, so no inactive marker is left.
+ * markers in all equals the nine active ids, so no inactive marker is left. A second test chooses
+ * two templates in one dialog and expects the elements of both, and no others, to be active.
  */
 package org.almevia.papyrus.cil4sys.tracing.code.templates.standard;
 
@@ -61,8 +62,21 @@
 		assertEquals(9, file.findMarkers("org.eclipse.papyrus.tracepointmarker", false, IResource.DEPTH_INFINITE).length);
 	}
 
-	/** Runs the command on the current model, choosing the template in its dialog as the user does. */
-	static void apply(ModelSet modelSet, String template) throws Exception {
+	@Test
+	public void templatesChosenInOneDialogAreAllApplied() throws Exception {
+		// A file name of its own keeps this model's markers apart from those of the other test.
+		File model = new File(folder.getRoot(), "heatingTogether.uml");
+		Files.copy(new File("066_coverage/src/test/resources/tracing/heating.uml").toPath(), model.toPath());
+		ModelSet modelSet = Host.loadModel(model);
+		IFile file = WorkspaceSynchronizer.getFile(modelSet.getResources().get(0));
+
+		apply(modelSet, "Trace all activities (with user preferences)", "Trace all states (with user preferences)");
+		assertEquals(Set.of("heat", "reset", "Off", "On", "Fault"), activeTracePoints(file));
+		assertEquals(5, file.findMarkers("org.eclipse.papyrus.tracepointmarker", false, IResource.DEPTH_INFINITE).length);
+	}
+
+	/** Runs the command on the current model, choosing the templates in its one dialog as the user does. */
+	static void apply(ModelSet modelSet, String... templates) throws Exception {
 		// Queued before Host.run, so it runs once the command's dialog is open; that dialog is
 		// found by its title.
 		Display.getDefault().asyncExec(() -> {
@@ -72,17 +86,23 @@
 					collect(shell, controls);
 				}
 			}
-			// setSelection selects the list item whose text matches the template; it sends no
-			// event.
-			controls.stream().filter(c -> c instanceof org.eclipse.swt.widgets.List).map(c -> (org.eclipse.swt.widgets.List) c).findFirst().get().setSelection(new String[] { template });
-			// Add comes before OK, so the selected template has been added when the dialog is
-			// confirmed.
-			for (String button : new String[] { "Add", "OK" }) {
-				// A null event is allowed: SWT's notifyListeners creates an empty one.
-				controls.stream().filter(c -> c instanceof Button && button.equals(((Button) c).getText())).findFirst().get().notifyListeners(SWT.Selection, null);
+			org.eclipse.swt.widgets.List available = controls.stream().filter(c -> c instanceof org.eclipse.swt.widgets.List).map(c -> (org.eclipse.swt.widgets.List) c).findFirst().get();
+			for (String template : templates) {
+				// setSelection replaces the selection with the list item whose text matches the
+				// template; it sends no event.
+				available.setSelection(new String[] { template });
+				press(controls, "Add");
 			}
+			// OK comes last, so every template has been added when the dialog is confirmed.
+			press(controls, "OK");
 		});
 		Host.run("org.eclipse.papyrus.cil4sys.tracing.code.applyTracingTemplate", modelSet, List.of());
+	}
+
+	/** Notifies the first button with the given text as if it had been clicked. */
+	private static void press(List<Control> controls, String button) {
+		// A null event is allowed: SWT's notifyListeners creates an empty one.
+		controls.stream().filter(c -> c instanceof Button && button.equals(((Button) c).getText())).findFirst().get().notifyListeners(SWT.Selection, null);
 	}
 
 	/** The ids of the elements that have an active trace point. */
